Banners and the reward video preload requested before the ad plugin is available are silently lost. The plugin can turn up later, yet those screens stay without a banner and the video is never fetched. Such requests should be remembered and carried out, on the main thread, at the first use of the ad manager that finds the plugin.

Removing a banner must also cancel its waiting request, a finished activity must not get one late, and only a few of the newest banner requests need keeping. Showing a reward video must not be delayed this way. Nothing changes when the plugin is already there.

The class resolves the plugin by the name AdManager on every call and never caches it. That only makes sense if the answer can change while the program runs: absent at one moment, present a little later. The queries cope with this, because the next question simply gets a fresh answer. The void calls do not, because addBanner and preloadRewordVideo check for null, skip the call and forget that anyone asked.

For those two calls, forgetting is the wrong outcome. A screen normally asks for its banner once, so if that moment falls before the plugin is registered, the screen stays without a banner for good. WebViewActivity, for example, calls addBanner(2, toString()) and gets nothing back that would tell it to try again. The preload is similar: it takes no callback, and its comment tells callers to learn about readiness later. They can keep asking about a video that nobody ever started to fetch.

Take addBanner(2, "A") while the lookup returns null, then a registered plugin, then any wrapper called on the main thread. Under the present lines the first call falls through the null check and the plugin never hears of "A". Under the new lines the pair 2 and "A" is kept, and the next lookup that finds the plugin passes it addBanner(2, "A") before the wrapper puts its own question. When the plugin is there from the start, nothing is kept and the call goes straight through as it does today.

The natural place for the replay is plugin() itself, since that is where absence turns into presence from this class's point of view. A registration callback would be more immediate, but nothing in these lines offers one, and inventing it would mean changing BasePao or the plugin loader. The cost is that a kept request waits for the next lookup. I accept that, because the proxy is asked about many switches in ordinary use, so the wait is probably short.

I considered returning a boolean from addBanner so that callers could retry. That pushes the same bookkeeping onto every screen and helps none of the callers that exist now. Keeping the requests inside the proxy leaves all public signatures alone, and the class already knows everything it needs: a position and a name for each banner, and a single flag for the preload.

Threading needs care. Today addBanner reaches the plugin on whatever thread the caller chose, presumably the main one since it concerns views. A replay triggered from plugin() could run on the thread of some unrelated query, and that might be a background thread. So replayPending compares the current looper with the main looper and, if they differ, posts a Runnable that performs the lookup again on the main thread. Several background queries may post several of these, but the first one to run takes everything and the rest find nothing to do.

The kept state is emptied under the lock before the plugin is called, and the plugin is called outside the lock. If the plugin calls back into this class during a replay, the nested lookup sees an empty list and returns at once, so there is no recursion. Not holding the lock during plugin code also avoids a deadlock with any locking the plugin does itself.

Removal has to beat replay. If removeBanner looked the plugin up first, the lookup would add the waiting banner only for the next line to take it away, and off the main thread the posted replay could even arrive after the removal and leave a stray banner. So removeBanner and removeAllBanner drop the waiting requests before they call plugin(). removeBanner drops every position under the activity's name, since the plugin call it makes carries only the name.

The same ordering protects against duplicates. A screen that asks again for the same position and name replaces its earlier waiting request, so when the plugin is found it receives one call and not two. preloadRewordVideo clears its flag before the lookup for the same reason, and sets it again only if the plugin is still missing. Names are compared with TextUtils.equals because addBanner accepts a null name today and passes it on, and that should not start to throw.

A waiting request can outlive its screen. addBanner(Activity) knows the activity, so it now hands it along, and the request holds it through a WeakReference that cannot keep it in memory. At replay time a collected, finishing or destroyed activity means the request is skipped. addBanner(int, String) has only a name, so its requests cannot be checked that way and rely on removal. That matches how the plugin treats them, since it too receives only a name.

Where the plugin never arrives, name-only requests would pile up, because an activity's default toString() differs from instance to instance. I cap the list at eight and drop the oldest when it is full. Nine calls with names "a1" to "a9" at position 2 therefore leave "a2" to "a9" waiting. The number is a judgement: more screens than that are hardly alive at once, and the newest requests are the ones most likely to matter.

I deliberately leave showRewordVideo as it is. A preload that runs late does no harm, whereas a full video that starts by itself long after the tap would interrupt whatever the user is doing by then. Its comment now says that the request is not kept. preloadOpenScreen already answers with a failure when the plugin is missing, according to the class comment, so keeping that request as well would give its caller two contradictory results.

Some comments become false and have to move with the code. The file header says that void calls do nothing without the plugin, and the note on removeAllBanner says that void wrappers skip the call. The lookup comment places the ClassCastException at the return, while the value is now assigned to a local first, so the cast fails there. The exception itself still leaves plugin() in the same way.

Tests should put a fake plugin behind the lookup and pin a few things. A banner requested early arrives once, with its position and name, after the plugin appears. Removal before that point means it never arrives, and repeating an identical request still yields one call. Nine distinct names keep the last eight, and a finished activity is skipped. An early preload reaches the plugin exactly once, a query from a background thread causes the replay to run on the main thread, and an early showRewordVideo never reaches the plugin at all.

@@ -1,18 +1,27 @@
 /*
  * Static wrappers over the ad manager plugin, looked up by the name AdManager on every call and
- * never cached. Without the plugin, queries answer false, null or "", and void calls do nothing,
- * except preloadOpenScreen, which reports failure. The self-media switches all go through one
- * private lookup keyed by a fixed placement string.
+ * never cached. Without the plugin, queries answer false, null or "", and preloadOpenScreen reports
+ * failure. Banner requests and the reward video preload are kept and replayed once a lookup finds
+ * the plugin; banner removals drop kept requests, and other void calls do nothing. The self-media
+ * switches all go through one private lookup keyed by a fixed placement string.
  */
 package com.jalnoren.plugins.pao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnoren.ad.BBADSplashActionListener;
 import com.jalnoren.ad.IADPollingRequestListener;
 import com.jalnoren.plugins.interfaces.IAdManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告管理插件的代理；插件不存在时各开关为关闭，广告都没有准备好
@@ -20,11 +29,93 @@
 public class AdManagerPao extends BasePao {
 
     /**
+     * Most banner requests kept while the plugin is absent; past it the oldest is forgotten.
+     */
+    private static final int MAX_PENDING_BANNERS = 8;
+
+    /**
+     * Banner requests made without a plugin, oldest first. Also the lock for pendingRewordVideo.
+     */
+    private static final List<PendingBanner> PENDING_BANNERS = new ArrayList<>();
+
+    /**
+     * Whether a reward video preload was asked for without a plugin.
+     */
+    private static boolean pendingRewordVideo;
+
+    /**
+     * A banner request waiting for the plugin.
+     */
+    private static final class PendingBanner {
+        final int position;
+        final String activityName;
+        // Weak, so a waiting request keeps no activity alive; null when only a name was given.
+        final WeakReference<Activity> owner;
+
+        PendingBanner(int position, String activityName, Activity owner) {
+            this.position = position;
+            this.activityName = activityName;
+            this.owner = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isStillWanted() {
+            if (owner == null) {
+                return true;
+            }
+            Activity activity = owner.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
+    /**
      * Unchecked BasePao lookup. A plugin registered under AdManager that is not an IAdManager
-     * fails here with a ClassCastException at the return.
+     * fails here with a ClassCastException at the assignment. A lookup that finds the plugin also
+     * replays the requests kept while it was absent.
      */
     private static IAdManager plugin() {
-        return getPlugin("AdManager");
+        IAdManager plugin = getPlugin("AdManager");
+        if (plugin != null) {
+            replayPending(plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * Hands the kept requests to the plugin, always on the main thread.
+     */
+    private static void replayPending(IAdManager plugin) {
+        synchronized (PENDING_BANNERS) {
+            if (PENDING_BANNERS.isEmpty() && !pendingRewordVideo) {
+                return;
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The lookup is repeated on the main thread; an extra run finds nothing left to do.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    plugin();
+                }
+            });
+            return;
+        }
+        List<PendingBanner> banners;
+        boolean rewordVideo;
+        // Emptied before the plugin is called, so a call back into this class replays nothing.
+        synchronized (PENDING_BANNERS) {
+            banners = new ArrayList<>(PENDING_BANNERS);
+            PENDING_BANNERS.clear();
+            rewordVideo = pendingRewordVideo;
+            pendingRewordVideo = false;
+        }
+        for (PendingBanner banner : banners) {
+            if (banner.isStillWanted()) {
+                plugin.addBanner(banner.position, banner.activityName);
+            }
+        }
+        if (rewordVideo) {
+            plugin.preloadRewordVideo();
+        }
     }
 
     public static boolean isMediaPushOpen() {
@@ -35,9 +126,13 @@
     }
 
     /**
-     * Void wrappers like this one skip the call when the plugin is absent.
+     * Void wrappers like this one skip the plugin call when the plugin is absent. Kept banner
+     * requests are dropped before the lookup, which would otherwise replay them.
      */
     public static void removeAllBanner() {
+        synchronized (PENDING_BANNERS) {
+            PENDING_BANNERS.clear();
+        }
         IAdManager plugin = plugin();
         if (plugin != null) {
             plugin.removeAllBanner();
@@ -90,12 +185,23 @@
     }
 
     /**
-     * No callback is passed, so readiness is learned later from isRewordVideoReady.
+     * No callback is passed, so readiness is learned later from isRewordVideoReady. Without a
+     * plugin the preload is kept until a lookup finds one.
      */
     public static void preloadRewordVideo() {
+        // Cleared before the lookup, so a kept preload is not replayed next to this one.
+        setPendingRewordVideo(false);
         IAdManager plugin = plugin();
         if (plugin != null) {
             plugin.preloadRewordVideo();
+        } else {
+            setPendingRewordVideo(true);
+        }
+    }
+
+    private static void setPendingRewordVideo(boolean pending) {
+        synchronized (PENDING_BANNERS) {
+            pendingRewordVideo = pending;
         }
     }
 
@@ -106,7 +212,8 @@
 
     /**
      * The flags go to the plugin unchanged; without a plugin nothing is shown and nothing is
-     * reported back.
+     * reported back. The request is not kept either, as a video starting long after it was asked
+     * for would interrupt whatever is on screen by then.
      */
     public static void showRewordVideo(boolean isNetLimit, boolean isLimit) {
         IAdManager plugin = plugin();
@@ -157,10 +264,45 @@
         return plugin != null && plugin.checkBanner();
     }
 
+    /**
+     * Without a plugin the request is kept until a lookup finds one or the banner is removed.
+     */
     public static void addBanner(int position, String activityName) {
+        requestBanner(position, activityName, null);
+    }
+
+    /**
+     * owner may be null; when given, a kept request lapses once that activity is finished.
+     */
+    private static void requestBanner(int position, String activityName, Activity owner) {
+        // An equal kept request is replaced by this one, so the plugin gets only one call.
+        dropPendingBanners(activityName, position);
         IAdManager plugin = plugin();
         if (plugin != null) {
             plugin.addBanner(position, activityName);
+            return;
+        }
+        synchronized (PENDING_BANNERS) {
+            if (PENDING_BANNERS.size() >= MAX_PENDING_BANNERS) {
+                PENDING_BANNERS.remove(0);
+            }
+            PENDING_BANNERS.add(new PendingBanner(position, activityName, owner));
+        }
+    }
+
+    /**
+     * Forgets the kept requests under this name; a null position matches every position.
+     */
+    private static void dropPendingBanners(String activityName, Integer position) {
+        synchronized (PENDING_BANNERS) {
+            Iterator<PendingBanner> iterator = PENDING_BANNERS.iterator();
+            while (iterator.hasNext()) {
+                PendingBanner banner = iterator.next();
+                if (TextUtils.equals(banner.activityName, activityName)
+                        && (position == null || position == banner.position)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -170,15 +312,21 @@
      */
     public static void addBanner(Activity activity) {
         if (activity != null) {
-            addBanner(0, activity.toString());
+            requestBanner(0, activity.toString(), activity);
         }
     }
 
     public static void removeBanner(Activity activity) {
-        IAdManager plugin = plugin();
         // A null activity is ignored here, as it is in addBanner(Activity).
-        if (plugin != null && activity != null) {
-            plugin.removeBanner(activity.toString());
+        if (activity == null) {
+            return;
+        }
+        String activityName = activity.toString();
+        // Dropped before the lookup, which would otherwise replay the banner being removed.
+        dropPendingBanners(activityName, null);
+        IAdManager plugin = plugin();
+        if (plugin != null) {
+            plugin.removeBanner(activityName);
         }
     }
 
